When a "wx" payment started from page script succeeds, the page gets a bare code 0 on its result callback, and whatever data the controller returned with the result is thrown away. A failed payment does pass that data on, so a page learns more from a failure than from a success. We want a successful payment to deliver the controller's returned data too, in the same place in the reply where a failure has it. If the controller returned no data, the success reply must stay as it is today, and failure replies must not change.

When the controller reports back, dealResult splits on result.isSuccess. The failure branch hands the whole ControllerResult to handlePayFailed, which fills a result object with the code, the message and a "data" object. The success branch calls internalCallback.confirm(createRep(0, null)) and never touches result again. Anything the controller put into result.obj or result.otherParams for a completed payment is lost at that point.

The cause is that collecting the data lives inside handlePayFailed. It starts from an empty dataJo, takes result.obj when that is a JSONObject, adds otherParams when it is not null, and stores the outcome under "data". Nothing in that work is specific to a failure, but the success path has no way to reach it. So I want the collecting step in a method of its own, mergeData, that both outcomes call, and a handlePaySuccess that sits beside handlePayFailed.

Copying the merge into the success branch would be quicker, but then two places would decide which payload types count and in which order the two sources are applied. Those rules should be the same for both outcomes, since a page will want one piece of script to read "data" either way. Sending success through handlePayFailed with a different number is no better: it would bring along "code" and "errorCode", and the method's name would be wrong.

That leads to the shape of the success reply. I put only "data" into the result and leave out "code", "errorCode" and "msg". A page may well treat the presence of "errorCode" as the sign that something went wrong, and a success that carries one would mislead it. The outer code 0 already says that the payment went through.

Take a success where result.obj is the JSONObject {"orderId":"A1"} and otherParams is null. Today the page receives code 0 and none of that object. With the new path, mergeData returns {"orderId":"A1"}, its length is 1, and the page receives code 0 with a result of {"data":{"orderId":"A1"}}. If otherParams also holds {"channel":"app"}, both keys end up in the same "data" object.

Now take a success where result.obj is null and otherParams is null. Today this is createRep(0, null), confirmed as it stands. In the new code mergeData returns an empty object, the length check fails, rep.result is left alone, and the same createRep(0, null) is confirmed. I prefer this to sending an empty "data", because pages written against the bare reply then see no difference unless there is something to tell them. A payload of another type, for instance a plain string, is still dropped, so on its own it also gives the bare reply.

The failure reply must come out as before. With code "E1", message "cancelled" and the same orderId payload, the result holds "code" and "errorCode" as "E1", "msg" as "cancelled", and "data" as {"orderId":"A1"}, both now and afterwards. The length check belongs to the success path only, so a failure without any data still carries an empty "data" object. The class comment describes success as only confirming code 0, so it has to be brought up to date as well.

The handler is registered for page script under "wxPay" by its class, and neither that nor the signature of handleRequest is affected. What a page can notice is the extra result on a success with data. A page that looks only at the code is probably indifferent to it. What the "otherpay" controller actually returns on success still has to be checked, because those fields will now reach the page, as the failure fields already do.

Tests should pin down four cases on the derived callback: success with a JSONObject payload and otherParams yields code 0 with both merged under "data" and no "errorCode"; success with neither yields code 0 and no result set by this handler; success with only a string payload behaves like the empty case; and failure without data still yields code 7 with an empty "data". The last one guards against someone later moving the length check into mergeData.

@@ -2,9 +2,11 @@
  * Starts a payment of type "wx" from page script through the controller router and reports the
  * outcome through a second callback. handleRequest first confirms the original request with code
  * 0, which only acknowledges acceptance. It then routes "otherpay" with JSON built from "wx" and
- * the message's pay token. When the controller reports back, success confirms code 0 on the
- * derived callback, and failure goes to handlePayFailed, which builds a code 7 reply with the
- * controller's code, message and merged data.
+ * the message's pay token. When the controller reports back, success goes to handlePaySuccess,
+ * which confirms code 0 on the derived callback and adds the merged data if there is any.
+ * Failure goes to handlePayFailed, which builds a code 7 reply with the controller's code,
+ * message and merged data. Both take the data from mergeData and store it under "data", so a
+ * page reads it the same way for either outcome.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -42,12 +44,28 @@
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    internalCallback.confirm(createRep(0, null));
+                    handlePaySuccess(result, internalCallback);
                 } else {
                     handlePayFailed(result, internalCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Confirms code 0 and passes on the data the controller returned for the finished payment.
+     * The data sits under "data" in the result, the same place where a failure reply has it.
+     */
+    private void handlePaySuccess(ControllerResult result, JsCallback jsCallback) {
+        FinanceRep rep = createRep(0, null);
+        JSONObject dataJo = mergeData(result);
+        // Without any data the reply stays a bare code 0. "code" and "errorCode" are left out on
+        // success, so a page that takes "errorCode" as the sign of a failure is not misled.
+        if (dataJo.length() > 0) {
+            JSONObject resultJo = rep.result = new JSONObject();
+            LogicUtil.jsonPut(resultJo, "data", dataJo);
+        }
+        jsCallback.confirm(rep);
     }
 
     private void handlePayFailed(ControllerResult result, JsCallback jsCallback) {
@@ -59,6 +77,16 @@
         LogicUtil.jsonPut(resultJo, "errorCode", result.code);
         LogicUtil.jsonPut(resultJo, "msg", result.msg);
 
+        // A failure always carries "data", even when it is empty.
+        LogicUtil.jsonPut(resultJo, "data", mergeData(result));
+        jsCallback.confirm(rep);
+    }
+
+    /**
+     * Collects what the controller returned besides its code and message, for either outcome.
+     * The returned object is empty, never null, when there is nothing to pass on.
+     */
+    private JSONObject mergeData(ControllerResult result) {
         JSONObject dataJo = new JSONObject();
 
         Object payLoad = result.obj;
@@ -72,7 +100,6 @@
         if (otherParams != null)
             LogicUtil.jsonPutAll(dataJo, otherParams);
 
-        LogicUtil.jsonPut(resultJo, "data", dataJo);
-        jsCallback.confirm(rep);
+        return dataJo;
     }
 }
